The Google and Facebook buttons on the sign-in screen stay tappable while a sign-in attempt is already under way. A second tap on Google asks for a second account chooser and registers the same result key again. A tap on Facebook while the Google chooser is pending starts a second, competing attempt. The caller can then hear several outcomes for what the user sees as one sign-in. Both buttons should be unusable from the moment one is tapped until that attempt has reached the caller, whether it succeeded, failed or was cancelled.

Today `attach` looks up the two buttons and gives each a click listener that starts an attempt straight away. The Google listener calls `signInWithGoogle`. That asks `beginSignIn` for a chooser, registers a launcher under the fixed key "google_sign_in" and launches it. The Facebook listener calls `logInWithReadPermissions`, and the outcome comes back through the `FacebookCallback` registered on the `LoginManager`. No state records that an attempt is running, so the buttons accept taps the whole time.

Take two quick taps on Google. Both taps call `signInWithGoogle`, so two `beginSignIn` tasks run. Each success listener registers "google_sign_in" again and launches its own chooser. The answer lambdas each unregister `launcher[0]` and call the callback, so the caller can get two `onCancel` calls, or an `onSuccess` and an `onCancel`, for what the user thinks of as one tap. Mixing providers is worse. A Facebook tap while the Google chooser is pending starts a second attempt, and two `login` subscriptions may both end in `onSuccess` with different accounts.

What I want is simple to state. From the tap until the caller hears the outcome, neither button does anything. After the outcome, both are usable again. The helper already knows where every attempt ends, because every path finishes in exactly one of the caller's two methods. `login` forwards to `onSuccess` or `failed`, and `failed` ends in `onCancel`. The Google failure branches, the missing-token branch and the `ApiException` catch call `onCancel`. The Facebook `onCancel` and `onError` do the same.

That makes the natural hook a wrapper around the caller's `LoginCallback`. `attach` builds one wrapped callback that re-enables both buttons and then forwards to the real one. Everything downstream gets that wrapper instead of the original: `signInWithGoogle`, the three Facebook callback methods, and through them `login` and `failed`. `signInWithGoogle`, `login` and `failed` keep their signatures and bodies, because they just call whatever callback they are handed. I prefer this to putting an explicit re-enable call in each of the seven or so exit points. Those are spread over the Facebook callback, two Google lambdas, a catch block, `login` and `failed`, and a future exit point would easily miss one. Wrapping the callback covers every path that reaches the caller at all.

Disabling happens in the click listeners, which run on the main thread, so there I call `setEnabled(false)` directly before starting the attempt. Re-enabling is less clear. The `Observable` from `SessionManager.loginWithGoogle` / `loginWithFacebook` is subscribed without any scheduler here. `failed` already shows a `Toast2`, so it probably delivers on the main thread, but that still has to be checked. To avoid depending on it, the wrapper re-enables through `View.post`, which is safe from any thread. The cost is that the buttons come back one message later than the caller's method runs. That is harmless for a sign-in screen. A caller that closes the screen on success just posts to a view that is going away.

I considered making the flag internal to the helper instead, as a boolean "busy" field checked in the listeners. But the helper is a static utility with a private constructor and no instance state. A static flag would leak between screens and between activity instances after recreation. The enabled state of the buttons themselves is per-screen, visible to the user as feedback, and needs no extra storage. So the views carry the state.

Looking the buttons up once at the top of `attach`, instead of inline at each `setOnClickListener`, lets both listeners and the wrapper share the same two views. If the root lacks one of the ids, `findViewById` gives null. Today that throws a `NullPointerException` at the matching `setOnClickListener`. With the change, the Google button's null still fails at its `setOnClickListener`, and the Facebook button's null still fails at its own `setOnClickListener` at the end of `attach`. So a missing button behaves the same as today.

The Facebook callback is registered on the `LoginManager` singleton. Calling `attach` again replaces it, and the new one carries the new screen's buttons, which is what we want. One edge remains. If a Facebook result never reaches the registered callback at all, the buttons would stay disabled. How the `CallbackManager` created here gets the activity result depends on the SDK routing it through the `ComponentActivity` result registry, which is probably what happens now, since the helper never hands the `CallbackManager` out for forwarding. Today the same situation simply means the caller never hears anything, so the change does not make that path worse, only more visible.

A success may reach `onSuccess` more than once if the request emits more than once. The wrapper just posts the re-enable each time, which is idempotent. The Google path's own comment says the registration lasts for one answer, so the next tap can register "google_sign_in" again. That stays true, and it now also holds that no second registration under that key can happen while one is pending, because the button is disabled until the answer lambda has called the callback.

The caller's contract changes in one observable way. Both buttons are disabled during an attempt and enabled again around the time `onSuccess` or `onCancel` is called. I want to write that into the `LoginCallback` javadoc, because a caller that manages the buttons' enabled state itself needs to know the helper now touches it. The caller in `RegisterActivity` implements the interface with an anonymous class. The interface itself does not change, so that code compiles and receives the same calls as before, only at most one outcome per tap sequence. The `attach` comment about each tap starting a new Google request stays accurate. I also add a short comment on why the buttons are disabled.

Concretely, for a double tap on Google with the user dismissing the chooser: today there are two `beginSignIn` calls and two choosers, and the caller can get `onCancel` twice. With the change, the first tap disables both buttons. The second tap lands on a disabled view and does nothing. Dismissal goes through `getSignInCredentialFromIntent` throwing `ApiException`, so the wrapper posts the re-enable and the caller gets one `onCancel`. For a Facebook tap followed by a Google tap while the Facebook dialog is up, the Google tap is now ignored. The Facebook `onSuccess` leads to `login`, and the caller hears exactly that one attempt.

A test should tap one button and check both are disabled. It should then drive each ending and check that, after the main looper idles, both buttons are enabled and the caller got exactly one call. The endings are Facebook `onCancel`, Facebook `onError` (which also shows the toast via `failed`), and a Google `beginSignIn` failure. It should also check that a second tap while disabled starts nothing, meaning no second `logInWithReadPermissions` or `beginSignIn` call.

@@ -48,7 +48,8 @@
 
     /**
      * Tells the caller how a sign-in attempt ended; onSuccess gets the account the API returned
-     * for the service's token.
+     * for the service's token. Both buttons are disabled from the tap that started the attempt
+     * and are enabled again (posted to the buttons) when either method is called.
      */
     public interface LoginCallback {
         void onSuccess(SessionAccount sessionAccount);
@@ -70,9 +71,18 @@
 
     /** Wires the sign_in_google_login_button and sign_in_facebook_login_button under root. */
     public static void attach(final Activity activity, View root, final LoginCallback callback) {
+        final View googleButton = root.findViewById(R.id.sign_in_google_login_button);
+        final View facebookButton = root.findViewById(R.id.sign_in_facebook_login_button);
+        // Both buttons stay disabled from a tap until the attempt it started reaches the caller,
+        // so a second tap cannot start a second chooser or dialog on top of the first.
+        final LoginCallback guarded = enablingOnEnd(callback, googleButton, facebookButton);
+
         // Each tap starts a new Google request; the activity must be a ComponentActivity, since
         // signInWithGoogle casts it to reach the result registry.
-        root.findViewById(R.id.sign_in_google_login_button).setOnClickListener(v -> signInWithGoogle(activity, callback));
+        googleButton.setOnClickListener(v -> {
+            setEnabled(false, googleButton, facebookButton);
+            signInWithGoogle(activity, guarded);
+        });
 
         // Facebook reports the login outcome to the callback registered on this CallbackManager.
         final CallbackManager callbackManager = CallbackManager.Factory.create();
@@ -81,25 +91,59 @@
             public void onSuccess(LoginResult result) {
                 // The Facebook access token's string is what the API session is opened with; its
                 // result goes through login like Google's.
-                login(activity, SessionManager.INSTANCE.loginWithFacebook(result.getAccessToken().getToken()), callback);
+                login(activity, SessionManager.INSTANCE.loginWithFacebook(result.getAccessToken().getToken()), guarded);
             }
 
             @Override
             public void onCancel() {
                 // A closed Facebook dialog reaches the caller with no toast, unlike onError, which
                 // goes through failed.
-                callback.onCancel();
+                guarded.onCancel();
             }
 
             @Override
             public void onError(FacebookException error) {
-                failed(activity, error, callback);
+                failed(activity, error, guarded);
             }
         });
         // Asks Facebook for the two read permissions; the outcome arrives in the callback
         // registered above.
-        root.findViewById(R.id.sign_in_facebook_login_button).setOnClickListener(
-                v -> LoginManager.getInstance().logInWithReadPermissions(activity, FACEBOOK_PERMISSIONS));
+        facebookButton.setOnClickListener(v -> {
+            setEnabled(false, googleButton, facebookButton);
+            LoginManager.getInstance().logInWithReadPermissions(activity, FACEBOOK_PERMISSIONS);
+        });
+    }
+
+    /**
+     * Wraps callback so that the given buttons are enabled again whichever way the attempt ends.
+     * The enabling is posted to each button, since the API request may answer off the main thread.
+     */
+    private static LoginCallback enablingOnEnd(final LoginCallback callback, final View... buttons) {
+        return new LoginCallback() {
+            @Override
+            public void onSuccess(SessionAccount sessionAccount) {
+                enableLater(buttons);
+                callback.onSuccess(sessionAccount);
+            }
+
+            @Override
+            public void onCancel() {
+                enableLater(buttons);
+                callback.onCancel();
+            }
+        };
+    }
+
+    private static void enableLater(View... buttons) {
+        for (final View button : buttons) {
+            button.post(() -> button.setEnabled(true));
+        }
+    }
+
+    private static void setEnabled(boolean enabled, View... buttons) {
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
